The saved-cards list shows every card the same way, so a card whose expiry month has already passed looks just as usable as a valid one. Users can pick it without noticing until the payment fails. Expired cards should look visibly dimmed in the list. Screens that prefer the current look should be able to switch the dimming off, with dimming on by default.

Today onBindViewHolder writes the expiry as `getExpMonth() + "/" + getExpYear()` and never compares it with the current date. Nothing else in the row depends on the expiry either. The name, the masked number and the brand logo are bound the same way for every card. So a row for a card that ran out years ago differs from a fresh card only in the digits of that date text. The adapter already has every value it needs to tell the two apart, so the check belongs here rather than in each screen that lists cards.

I want to mark the whole row, not just recolour the date. Setting the alpha of `holder.itemView` is simple and readable, and it needs no new colour resource. Because RecyclerView recycles holders, the alpha has to be set on every bind, both ways: `EXPIRED_ALPHA` for an expired card and `1f` otherwise. If I only dimmed expired rows, a recycled holder would carry the dim look onto a valid card. A `setDimExpiredCards` setter turns the behaviour off; it calls `notifyDataSetChanged()` so rows already on screen update. The only construction site creates the adapter with a context and a list and then sets the listener. That caller keeps compiling and simply gets dimming by default.

The expiry fields are only ever concatenated into text, so I do not rely on their exact type. The check runs each value through `String.valueOf(...)`, trims it and then `Integer.parseInt`. That works whether the getters return numbers or strings. Anything that does not parse, including a null rendered as "null", counts as not expired, so an odd value never hides a card. Card years are often stored as two digits, so a year below 100 is read as 20xx. A card is valid through the last day of its expiry month. Since `Calendar.MONTH` is zero-based, I add one before comparing. The card is expired only when its year is before the current year, or the year matches and its month is before the current month.

Two examples, on a device whose clock reads December 2025. A card with month 3 and year 2020 shows "3/2020" at full opacity today. After the change it still shows "3/2020" but at alpha 0.4. A card with month 12 and year "25" shows "12/25" today. After the change it keeps full opacity, because the same month still counts as valid. In January 2026 that same card would be dimmed.

The date text, the brand handling and the click wiring stay as they are. The only new import is `java.util.Calendar`. A test should pin down these cases: the month boundary (current month not expired, previous month expired), two-digit versus four-digit years, and unparsable values staying undimmed. It should also check that rebinding a recycled holder from an expired card to a valid one restores alpha 1, and that turning the option off leaves every row at alpha 1.

@@ -22,13 +22,17 @@
 import com.tallarix.nasapatrola.R;
 import com.tallarix.nasapatrola.model.Card;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CardAdapter extends RecyclerView.Adapter<CardAdapter.BlockedUsersHolder> {
 
+	private static final float EXPIRED_ALPHA = 0.4f;
+
 	private Context context;
 	private List<Card> cards;
 	private OnCardActionListener listener;
+	private boolean dimExpiredCards = true;
 
 	public CardAdapter(Context context, List<Card> cards) {
 		this.context = context;
@@ -42,6 +46,8 @@
 		// Month and year are joined with a slash exactly as returned, with no padding, so a month
 		// of 3 shows as a single digit.
 		holder.tvCardDate.setText(user.getExpMonth() + "/" + user.getExpYear());
+		// Expired cards are dimmed. The alpha is set on every bind because rows are recycled.
+		holder.itemView.setAlpha(dimExpiredCards && isExpired(user) ? EXPIRED_ALPHA : 1f);
 		holder.tvCardName.setText(user.getName());
 		// Only the last digits come from the card; the three masked groups are fixed text
 		// separated by four spaces.
@@ -56,6 +62,34 @@
 		else if (user.getBrand().equalsIgnoreCase("American Express"))
 			Glide.with(context).load(R.drawable.american_express).into(holder.ivCardImage);
 		else Glide.with(context).load(R.drawable.ic_credit_card_black).into(holder.ivCardImage);
+	}
+
+	/**
+	 * Turns dimming of expired cards on or off; it is on by default.
+	 */
+	public void setDimExpiredCards(boolean dimExpiredCards) {
+		this.dimExpiredCards = dimExpiredCards;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A card stays valid through the last day of its expiry month. Two-digit years are read as
+	 * 20xx. Values that are not numbers count as not expired.
+	 */
+	private boolean isExpired(Card card) {
+		int month;
+		int year;
+		try {
+			month = Integer.parseInt(String.valueOf(card.getExpMonth()).trim());
+			year = Integer.parseInt(String.valueOf(card.getExpYear()).trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (year < 100) year += 2000;
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR);
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
 	}
 
 	@Override
